The mobile input row can end up with mismatched backgrounds. Changing the corner style or the contacts-icon flag after inflation only restyles the number field, and always in its unfocused variant. The country-code field and the icon keep their old style, and a row that has focus suddenly looks half inactive. Moving focus from one field to the other also briefly repaints the whole row as inactive.

The row should always look consistent: all three parts in the same style and matching real focus, whenever either flag changes. Callers that set the flags before anything is focused should see the same result as today.

Today the look of the row is decided in four separate places. `isFocus` is the complete painter. It sets the code field, the contacts icon and the number field to either their active or their normal drawables, in the corner or square set, and picks the "right" variant for the number field when the icon is shown. The other three places each repeat only part of that choice. `setShowContactsIcon`, `setShowCorners` and the start of `onFinishInflate` each toggle the icon's visibility and set one background on `etNumEditText`, always from the normal set, wrapped in `getPadding`/`setPadding`.

That partial repetition causes the inconsistency. `setShowCorners` switches the corner flag, but the code field and the icon keep whatever `isFocus` last gave them, which is still the other style. `setShowContactsIcon` has a similar problem, and the comment on it says so: it applies the unfocused variant whatever the current focus is. If the number field holds focus when a screen flips either flag, the number field drops to a normal background while the code field stays active.

Here is a concrete case. Corners are false, the icon is hidden, and the number field has focus, so `isFocus(true)` has painted the code field `yp_contact_editview_code_bg_active` and the number field `yp_contact_editview_bg_active`. Calling `setShowCorners(true)` now sets the number field to `yp_contact_corner_editview_bg_normal` and leaves the code field on `yp_contact_editview_code_bg_active` and the icon on `yp_contact_editview_contact_bg_active`. The row mixes square and rounded pieces and active and inactive states. With my change, the same call repaints through `isFocus(true)` with corners on. The code field gets `yp_contact_corner_editview_code_bg_active`, the icon `yp_contact_corner_editview_contact_bg_active`, and the number field `yp_contact_corner_editview_bg_active`.

The fix I want is to make `isFocus` the only place that chooses backgrounds, and to have everything else call it with the row's real focus. It already covers every combination of the two flags and the focus state, and it already keeps padding around each swap. I add a private `refreshAppearance` that sets the icon's visibility from `isShowContactsIcon` and then calls `isFocus(rowHasFocus())`. I also add a private `rowHasFocus` that is true while the code field, the number field or the icon holds focus. Both setters reduce to storing the flag and calling `refreshAppearance`. `onFinishInflate` keeps its hint handling and replaces both the hand-written number-field choice and the follow-up focus check with the same call.

I considered the other option the code suggests: keep the duplicated blocks in the setters and make each of them also repaint the code field and the icon, and also check focus. That would put a copy of most of `isFocus` into each setter. That duplication is how the setters drifted from the painter in the first place. Another option is to rewrite `isFocus` itself around a table of drawables. That would be a larger change to a public method that already works, with nothing gained for this problem.

The focus listener has a related weakness. It calls `isFocus(hasFocus)` for whichever child fired. When focus moves from the code field into the number field, the code field reports false and the number field reports true. Between those two events the whole row is painted normal and then active again. Android probably marks the newly focused view before it tells the old one it lost focus, so at the moment of the false event the number field already reports `hasFocus()`. With `isFocus(hasFocus || rowHasFocus())`, the losing event then keeps the row active and the flash disappears. If the framework ever orders the events the other way, the result is no worse than today: the later true event still ends with the active look. When focus leaves the row entirely, no child holds focus, so the false event still paints everything normal.

Since `isFocus` becomes the single painter, its comment should say so. The constructor comment says onFinishInflate hides the icon while `isShowContactsIcon` is false. That stays true because `refreshAppearance` sets visibility from the flag. The comment on `setShowContactsIcon` about always using the unfocused variant becomes false and gets replaced. The one on `setShowCorners` about sharing the background choice is rewritten to point at the shared repaint.

Callers that only set flags before anything has focus see the same result. For example, `setShowContactsIcon(false)` right after `findViewById` on a row with square corners used to set the number field to `yp_contact_editview_bg_normal` and leave the others untouched. Those others were already normal from `onFinishInflate`'s `isFocus(false)`. Now `isFocus(false)` repaints all three with the same normal drawables and hides the icon, so the visible state matches. `setContactsIconClickListener` still goes through `setShowContactsIcon(true)`, so it now also gets the correct focused variant.

In `onFinishInflate` the number field used to receive a background twice: first a normal one from the inline block, then whatever `isFocus` chose. It now receives one. The initial focus check used to look only at the two edit texts. It now includes the icon too, which only matters if the icon is focusable and somehow already focused at inflation, and then the active look is the right answer. I keep the repaint inside the existing null check on the two edit texts, as before with the `isFocus` call. If either child were missing, the listener wiring below would fail anyway, so nothing changes for a broken layout.

`rowHasFocus` calls `hasFocus()` on all three children without null checks. It is only reached after `onFinishInflate` has found them, which is the same precondition the setters already document. Padding handling stays as it is: `isFocus` wraps every swap in its own `getPadding`/`setPadding` pair on a single view, so the shared `paddingSize` snapshot is always replayed onto the view it came from.

There is an edge case when the icon is hidden. `isFocus` still sets a background on the gone `ivContacts`. That is harmless, and it means that showing the icon later needs no extra repaint, because its background already matches the style and focus.

A test should pin down the mixed-style case. It should focus the number field, call `setShowCorners(true)`, and assert that the code field, the icon and the number field all carry the corner active drawables. It should then call `setShowContactsIcon(true)` and assert that the number field moves to `yp_contact_corner_editview_bg_right_active` and the icon becomes visible. A second case should clear focus and check that both setters leave all three children on normal drawables. A third should move focus from the code field to the number field and assert that the row ends in the active set. Where the framework updates the focus flag first, it should also check that no normal background was applied in between.

The existing tests that set text on the code and number fields are unaffected. Nothing in the text watchers, the getters or the listener registration changes, and the public method names and signatures stay as they are.

@@ -82,28 +82,10 @@
 	 */
 	public void setShowContactsIcon(boolean isShowContactsIcon) {
 		this.isShowContactsIcon = isShowContactsIcon;
-		// This needs onFinishInflate to have run so the children exist. It always applies the
-		// unfocused background variant, whatever the current focus. The "right" variants are used
-		// when the icon sits beside the number field.
-		if (this.isShowContactsIcon) {
-			ivContacts.setVisibility(View.VISIBLE);
-			getPadding(etNumEditText);
-			if (isShowCorners) {
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_corner_editview_bg_right_normal);
-			} else {
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_editview_bg_right_normal);
-			}
-			setPadding(etNumEditText);
-		} else {
-			ivContacts.setVisibility(View.GONE);
-			getPadding(etNumEditText);
-			if (isShowCorners) {
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_corner_editview_bg_normal);
-			} else {
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_editview_bg_normal);
-			}
-			setPadding(etNumEditText);
-		}
+		// This needs onFinishInflate to have run so the children exist. The whole row is repainted
+		// in the variant that matches its current focus; the "right" variants are used when the
+		// icon sits beside the number field.
+		refreshAppearance();
 	}
 
 	public boolean isShowCorners() {
@@ -116,20 +98,9 @@
 	 */
 	public void setShowCorners(boolean isShowCorners) {
 		this.isShowCorners = isShowCorners;
-		// Same background choice as setShowContactsIcon, driven here by the new corner flag.
-		if (this.isShowContactsIcon) {
-			ivContacts.setVisibility(View.VISIBLE);
-			getPadding(etNumEditText);
-			etNumEditText.setBackgroundResource(this.isShowCorners ? R.drawable.yp_contact_corner_editview_bg_right_normal
-					: R.drawable.yp_contact_editview_bg_right_normal);
-			setPadding(etNumEditText);
-		} else {
-			ivContacts.setVisibility(View.GONE);
-			getPadding(etNumEditText);
-			etNumEditText.setBackgroundResource(this.isShowCorners ? R.drawable.yp_contact_corner_editview_bg_normal
-					: R.drawable.yp_contact_editview_bg_normal);
-			setPadding(etNumEditText);
-		}
+		// Same repaint as setShowContactsIcon, so all three children switch to the new corner
+		// style together.
+		refreshAppearance();
 	}
 
 	public CodeChangeListener getCodeChangelistener() {
@@ -154,6 +125,18 @@
 
 	public YPContactFormMobileInputView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
+	}
+
+	private void refreshAppearance() {
+		// Icon visibility and every background are derived from the two flags plus the row's
+		// current focus, so changing a flag never leaves one child in a stale style or state.
+		ivContacts.setVisibility(isShowContactsIcon ? View.VISIBLE : View.GONE);
+		isFocus(rowHasFocus());
+	}
+
+	private boolean rowHasFocus() {
+		// True while any of the three children holds focus.
+		return etCodeEditText.hasFocus() || etNumEditText.hasFocus() || ivContacts.hasFocus();
 	}
 
 	private void getPadding(View view) {
@@ -237,7 +220,8 @@
 	public final void isFocus(boolean isfocus) {
 		// One focus flag drives all three children, which switch together between active and
 		// normal backgrounds. The set is chosen by isShowCorners, and the number field also
-		// depends on isShowContactsIcon.
+		// depends on isShowContactsIcon. This is the only place that picks backgrounds; the flag
+		// setters and onFinishInflate come here with the row's real focus.
 		if (this.isShowCorners()) {
 			if (isfocus) {
 				getPadding(etCodeEditText);
@@ -318,39 +302,14 @@
 		etCodeEditText = (EditText) findViewById(R.id.country_code);
 		etNumEditText = (EditText) findViewById(R.id.mobile_number);
 
-		getPadding(etNumEditText);
-		// The number field's background follows the same four-way choice as in
-		// setShowContactsIcon.
-		if (isShowCorners()) {
-			if (isShowContactsIcon) {
-				ivContacts.setVisibility(View.VISIBLE);
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_corner_editview_bg_right_normal);
-			} else {
-				ivContacts.setVisibility(View.GONE);
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_corner_editview_bg_normal);
-			}
-		} else {
-			if (isShowContactsIcon) {
-				ivContacts.setVisibility(View.VISIBLE);
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_editview_bg_right_normal);
-			} else {
-				ivContacts.setVisibility(View.GONE);
-				etNumEditText.setBackgroundResource(R.drawable.yp_contact_editview_bg_normal);
-			}
-		}
-		setPadding(etNumEditText);
-
 		if (etCodeEditText != null && etNumEditText != null) {
 			if (null != hintString) {
 				etNumEditText.setHint(hintString);
 			}
 
-			// The starting look matches whether either field already holds focus.
-			if (etCodeEditText.hasFocus() || etNumEditText.hasFocus()) {
-				isFocus(true);
-			} else {
-				isFocus(false);
-			}
+			// The starting look, including icon visibility, matches the flags and whether any
+			// child already holds focus.
+			refreshAppearance();
 		}
 
 		// One listener instance serves all three children, so focus moving between them repaints
@@ -402,7 +361,9 @@
 			// This compares against the current children, so it only reacts to views owned by this
 			// row.
 			if (v == getCodeEditText() || v == getNumEditText() || v == getIvContacts()) {
-				isFocus(hasFocus);
+				// A child losing focus while a sibling already holds it keeps the row active, so
+				// moving between the fields does not flash the normal backgrounds.
+				isFocus(hasFocus || rowHasFocus());
 			}
 		}
 	}
